When the student list loads, the spinner already shows the first student's nickname. The profile fields (name, birthday, sex, email, phone, grade, season) stay blank until someone picks an entry by hand. The first student's profile should appear as soon as the list is shown.

After `setSpinnerDatas` builds the nickname list, it sets `studentId` to `userList.get(0).getId()` and attaches the data to the spinner. Only then does it register the `OnItemSelectedListener`. That listener is the only code that writes into `realNameTxt`, `birthdayTxt` and the other profile views. Attaching a data source probably does not fire a selection callback, and the listener is registered after the attach anyway. So the screen shows the first nickname with an empty profile underneath. Row taps already use the first student's id, so the display and the data sent to the detail screens disagree.

This is worst for a logged-in student. Their list has exactly one entry, so there is nothing else to select. Re-selecting the same item probably does not trigger the callback, so they may never see their own profile at all.

I want one place that knows how to put a `UserBean` on screen and set `studentId`. Both the default selection and the listener should use it. I could trigger a selection programmatically after attaching, but that relies on the spinner's internal event behaviour. Calling a small helper directly is explicit and keeps the listener's behaviour exactly as today. The helper sets `studentId` and the seven text views in the same order the listener does now. The listener body becomes a call to it with `userList.get(i)`.

Edge cases stay as they are. An empty list still throws from `get(0)` before anything is shown, and inside `handleHttpMessage` that exception is still caught and printed. I update the comment at the default line, because it now sets the profile as well as the id.

Example: two students, where the first has id "7" and real name "A". Today `studentId` is "7" and `realNameTxt` is empty. After the change `studentId` is still "7" and `realNameTxt` reads "A", along with the rest of that student's fields. Choosing the second entry gives the same result as today. A test should check that after `setSpinnerDatas` the profile views hold the first user's values without any selection event.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Makes the given user the selected student: stores its id and fills the profile text views.
+     */
+    private void showStudentProfile(UserBean userBean) {
+        studentId = userBean.getId();
+        realNameTxt.setText(userBean.getRealName());
+        birthdayTxt.setText(userBean.getBirthday());
+        sexTxt.setText(userBean.getSex());
+        emailTxt.setText(userBean.getEmail());
+        phoneTxt.setText(userBean.getMobilePhone());
+        gradeTxt.setText(userBean.getGrade());
+        seasonTxt.setText(userBean.getSeason());
+    }
+
+    /**
      * Builds one nickname label per user in list order, so spinner positions line up with userList
      * indices.
      */
@@ -246,24 +260,16 @@
         for (UserBean userBean : userList) {
             students.add(userBean.getNickname());
         }
-        // The first user becomes the default studentId; on an empty list get(0) throws, which
-        // inside handleHttpMessage lands in its catch block.
-        studentId = userList.get(0).getId();
+        // The first user becomes the default studentId and its profile is shown right away; on an
+        // empty list get(0) throws, which inside handleHttpMessage lands in its catch block.
+        showStudentProfile(userList.get(0));
         // The labels are copied into a LinkedList before being handed to the spinner.
         List<String> dataset = new LinkedList<>(students);
         studentList.attachDataSource(dataset);
         studentList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                UserBean userBean = userList.get(i);
-                studentId = userBean.getId();
-                realNameTxt.setText(userBean.getRealName());
-                birthdayTxt.setText(userBean.getBirthday());
-                sexTxt.setText(userBean.getSex());
-                emailTxt.setText(userBean.getEmail());
-                phoneTxt.setText(userBean.getMobilePhone());
-                gradeTxt.setText(userBean.getGrade());
-                seasonTxt.setText(userBean.getSeason());
+                showStudentProfile(userList.get(i));
             }
 
             @Override
